Matrix2D lets unusable numbers through without a word. Inverting a matrix with a zero determinant returns infinities and NaN, inverting one whose determinant overflows returns all zeros, and the translation setters and the rotation, translation and scaling factories accept NaN or infinite arguments. The damage only shows later, as geometry that vanishes far from the cause. Inversion should fail with an ArithmeticException that shows the matrix and the reason, and the setters and factories should reject non-finite arguments with an IllegalArgumentException naming the value. Results for ordinary finite input must stay exactly as they are.

The worst spot is invert. It computes the determinant into f6 and divides everything by it, and the comment there admits that a zero determinant gives infinities or NaN rather than an exception. Float division never throws in Java, so a matrix that cannot be undone still hands back something that looks like an answer. The caller gets no hint that the question had none.

Take a matrix that scales x by 2 and y by 0, with no translation. The determinant is 0.0, so the inverse gets 0/0 for m00, which is NaN, and 2/0 for m11, which is Infinity; the remaining coefficients are NaN as well. Under the new code the same call stops with an ArithmeticException whose message begins with "Cannot invert", includes the matrix and ends with "determinant is 0.0". That points at the cause.

A zero test alone is not enough. Scale both axes by 1e20 and the product overflows, so f6 is Infinity. Every division by it then gives zero, and the present code returns a matrix of zeros that is perfectly finite and perfectly wrong, since it squashes every point onto the origin. Checking only the returned coefficients would miss this, which is why I test the determinant itself for zero, infinity and NaN before dividing.

The opposite case needs a check after dividing. With an x scale of 1e-40 and a y scale of 1, the determinant is a tiny but nonzero float, yet 1 divided by it overflows to Infinity in m00. A NaN or infinite tx likewise leaves the determinant untouched and only surfaces in the translation terms. So I also look at the finished inverse and throw, with both matrices in the message, if any of its six coefficients is not finite.

I do not want a tolerance such as rejecting determinants below some small number. A legitimate matrix with small scales has a small determinant, and any threshold would turn away input that works today. Computing the determinant in double would accept a few more extreme matrices, but it could also shift the last digits of ordinary results. Keeping the float formulas as they stand means a finite inverse with a finite, nonzero determinant comes back unchanged.

ArithmeticException suits invert because the caller passes no argument; the state of the matrix is what makes the operation impossible. For the setters and the factory methods the fault does lie in an argument, so IllegalArgumentException is the natural choice there. Returning the identity or null from invert would be softer, but the first hides the failure again and the second only moves it to the next dereference.

The setters matter because of how they are used. GestureTransformer reads the current tx and ty, adds a delta and writes the sums back. Suppose tx is 3.0 and one delta is NaN: today setTx stores NaN, and since NaN plus anything is NaN, no later gesture can recover the position. With the check, setTx throws "tx must be finite, but was NaN" before assigning, and tx is still 3.0. One wrinkle is that a good x followed by a bad y leaves only x moved, which is still far better than a poisoned coefficient.

The factory methods get the same treatment. Today rotation with an infinite angle takes the cosine and sine of infinity, both NaN, and puts them in all four linear coefficients, so the angle that caused it is lost. Afterwards the message reads "rotation radians must be finite, but was Infinity". For translation and scaling I name the axis too, because a bare "x" in a message would not tell which of the two was called. A scale of zero stays legal: flattening an axis is a valid transform, and only inverting it is impossible.

I considered putting the check into the six-argument constructor so that everything passes through it. I decide against that. DragController and SpriteEntity build matrices directly from computed positions, and a constructor failure could not say which operation produced the number. It would also throw from inside invert before a useful message can be written. The constructors and multiply therefore stay unchecked, and the class comment says so, so that nobody assumes every instance is finite.

The finiteness test is shared by a small private method that uses Float.isNaN and Float.isInfinite, and a second one wraps it to raise the argument error and otherwise return the value. That lets the factory methods check an argument right where they use it. The invert message relies on the string form of the matrix, which probably lists all six coefficients; that is worth a glance, because the message is only as useful as that text.

The visible consequence for callers is that invert can now throw where it used to return garbage. FaceSwapper passes the result of computeTransform.invert() straight into transformed on a mesh, so a degenerate transform will stop there instead of producing a mesh with meaningless coordinates. Whether something around that call already copes with an exception still has to be checked. The transform probably comes from estimated points, so coinciding points are a plausible way to hit it.

Tests should pin the ordinary path first: scales 2 and 4 with translation 6 and 8 have determinant 8 and must still invert to 0.5, 0.25, -3 and -2 exactly. Then the y scale of 0, the pair of 1e20 scales and the 1e-40 scale should each throw ArithmeticException. For the setters, NaN and both infinities should throw and leave the earlier value in place, and each factory method should reject a non-finite argument on either axis while still accepting zero scales.

@@ -4,6 +4,9 @@
  * IDENTITY, the no-argument constructor and the rotation factory rely on. multiply composes two
  * transforms, invert undoes one, and transform applies one to a point. The factory builds
  * rotation, translation and scaling matrices.
+ *
+ * The setters and the factory reject NaN and infinite arguments, and invert refuses a matrix that
+ * has no finite inverse. The constructors and multiply do not check their values.
  */
 package brimeren;
 
@@ -52,8 +55,13 @@
         return this.m11;
     }
 
+    /**
+     * Sets the x translation; the old value is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public final void setTx(float f) {
-        this.tx = f;
+        this.tx = requireFinite(f, "tx");
     }
 
     public final float getTx() {
@@ -66,25 +74,60 @@
         this((i & 1) != 0 ? 1.0f : f, (i & 2) != 0 ? 0.0f : f2, (i & 4) != 0 ? 0.0f : f3, (i & 8) != 0 ? 1.0f : f4, (i & 16) != 0 ? 0.0f : f5, (i & 32) != 0 ? 0.0f : f6);
     }
 
+    /**
+     * Sets the y translation; the old value is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public final void setTy(float f) {
-        this.ty = f;
+        this.ty = requireFinite(f, "ty");
     }
 
     public final float getTy() {
         return this.ty;
     }
 
+    /**
+     * Returns the transform that undoes this one.
+     *
+     * @throws ArithmeticException if the determinant is zero, infinite or NaN in float arithmetic,
+     *         or if a coefficient of the inverse is not finite
+     */
     public final Matrix2D invert() {
         float f = this.m00;
         float f2 = this.m11;
         float f3 = this.m10;
         float f4 = this.m01;
         float f5 = this.tx;
-        // f6 is the determinant; a zero determinant makes the float divisions give infinities or
-        // NaN rather than throw.
+        // f6 is the determinant. Float division never throws: dividing by zero would give
+        // infinities or NaN, and dividing by an overflowed determinant would give all zeros.
         float f6 = (f * f2) - (f3 * f4);
+        if (f6 == 0.0f || !isFinite(f6)) {
+            throw new ArithmeticException("Cannot invert " + this + ": determinant is " + f6);
+        }
         float f7 = this.ty;
-        return new Matrix2D(f2 / f6, (-f3) / f6, (-f4) / f6, f / f6, ((f4 * f7) - (f2 * f5)) / f6, (-((f * f7) - (f3 * f5))) / f6);
+        Matrix2D inverse = new Matrix2D(f2 / f6, (-f3) / f6, (-f4) / f6, f / f6, ((f4 * f7) - (f2 * f5)) / f6, (-((f * f7) - (f3 * f5))) / f6);
+        // A tiny determinant or a non-finite translation only shows up in the result.
+        if (!inverse.hasFiniteCoefficients()) {
+            throw new ArithmeticException("Cannot invert " + this + ": result is not finite: " + inverse);
+        }
+        return inverse;
+    }
+
+    private boolean hasFiniteCoefficients() {
+        return isFinite(this.m00) && isFinite(this.m10) && isFinite(this.m01)
+                && isFinite(this.m11) && isFinite(this.tx) && isFinite(this.ty);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
     }
 
     public final float[] toArray() {
@@ -146,18 +189,34 @@
             this();
         }
 
+        /**
+         * @throws IllegalArgumentException if the angle is NaN or infinite
+         */
         public final Matrix2D rotation(float radians) {
+            requireFinite(radians, "rotation radians");
             float fCos = (float) Math.cos(radians);
             float fSin = (float) Math.sin(radians);
             // Mask 48 only defaults tx and ty to 0; rotating (1, 0) by π/2 gives about (0, 1).
             return new Matrix2D(fCos, fSin, -fSin, fCos, 0.0f, 0.0f, 48, null);
         }
 
+        /**
+         * @throws IllegalArgumentException if either offset is NaN or infinite
+         */
         public final Matrix2D translation(float x, float y) {
+            requireFinite(x, "translation x");
+            requireFinite(y, "translation y");
             return new Matrix2D(1.0f, 0.0f, 0.0f, 1.0f, x, y);
         }
 
+        /**
+         * A zero factor is allowed, but the resulting matrix cannot be inverted.
+         *
+         * @throws IllegalArgumentException if either factor is NaN or infinite
+         */
         public final Matrix2D scaling(float x, float y) {
+            requireFinite(x, "scaling x");
+            requireFinite(y, "scaling y");
             return new Matrix2D(x, 0.0f, 0.0f, y, 0.0f, 0.0f);
         }
     }
